Tapping sell, back or the scan card on the quick sell sheet leaves the soft keyboard open if one of the text fields was being edited. The keyboard then hides the sell button's progress, any error the listener shows, or the scanner, and can stay on screen after the sheet goes away. Each tap on these three buttons should close the keyboard before the click is passed on, whatever the sheet's mode. Unknown actions should still fail as they do now, and the listeners should get the same views and arguments as today.

The click handler serves three buttons on the quick sell sheet. Action 0 is the scan card, action 1 is sell and action 2 is back. Sell and back are then routed by the sheet's mode to addListener, sellListener or quickSellListener. Before calling a listener, the sell branch reads the text input layouts (id, size, quantity, fixed price) through findCachedView. Nothing in the handler touches the soft keyboard. A user who types a quantity and taps sell keeps the keyboard up while the listener works. The same happens with the id field when they tap the scan card, or any field when they tap back. The keyboard belongs to the sheet's window, so it stays until the system decides to close it.

I want all three buttons to close the keyboard first, inside the matching case, and then run the existing routing unchanged. The handler is the one place every tap on these buttons passes through. Putting the same call into each listener would repeat it across several callers and would still miss taps whose listener is unset. Hiding it only when the sheet is dismissed would miss sell taps that leave the sheet open to show an error.

The order matters. A listener may dismiss the sheet. After that, the clicked view's window token is gone and hideSoftInputFromWindow has nothing to act on. So the keyboard is closed at the top of case 0, case 1 and case 2, before any listener is looked up. The new private static helper hideKeyboard takes the clicked view, reads its window token, and returns early if the view is no longer attached. It also does nothing when the context returns no InputMethodManager. Otherwise it calls hideSoftInputFromWindow with flag 0. The clicked view sits in the same window as the fields, so its token is the right one. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds on.

I deliberately do not clear focus from the focused field. Focus changes can trigger listeners on the fields, such as validation. The listener in every mode reads some of these same layouts right afterwards, so their text, errors and focus should reach it exactly as they are now. Only the keyboard goes away.

The default branch stays as it is. An action other than 0, 1 or 2 still throws, and it does so without touching the keyboard. Within action 1 and 2, a mode outside 0 to 2 still reaches no listener, and a missing listener still means no callback. Those taps now close the keyboard, though. The comments that call them no-ops, ignored or unhandled would become false, so I reword them to say the tap only closes the keyboard. The class header gets the same correction.

Two examples. Mode 1, the quantity field focused with the keyboard up, and a sell tap. Today onSell receives sell_btn, size_field, quantity_field, fixed_price_field and the product from parcelableExtraObject, and the keyboard stays open. With the change, the keyboard closes first and onSell receives exactly the same five values. Now a sheet with mode 5 and a sell tap. Today nothing happens. With the change, the keyboard closes and nothing else happens. An unparcelled product in mode 1 or 2 still ends in the NullPointerException, just after the keyboard has closed.

The scan case is the same. With no addListener set, a scan tap used to be ignored and now only closes the keyboard. With one set, the keyboard closes and onScanQr runs as before. The three call sites in the sheet keep constructing the handler with the same two arguments, so they need no change.

A test should pin down several things. A tap on each of the three actions hides the keyboard before the listener is invoked, which can be checked by hiding on a window whose token is observed. A tap whose listener is unset still calls no listener. Action 3 still throws. The views and parcelables passed to onAddItem, onSell and onQuickSell are the same instances as before. A view without a window token must not crash the helper.

@@ -2,13 +2,16 @@
  * Dispatches a click on QuickSellSheet to whichever of its three listeners fits the sheet's mode.
  * The action picks the button: scan, sell or back. For sell and back the mode picks the listener:
  * mode 0 goes to addListener, 1 to sellListener, 2 to quickSellListener. Views, and the product
- * and size in the arguments, are read at click time. A listener that was never set turns the click
- * into a no-op.
+ * and size in the arguments, are read at click time. Before any of the three buttons is dispatched,
+ * the soft keyboard is closed. A listener that was never set turns the click into a tap that only
+ * closes the keyboard.
  */
 package app.ui.sheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -35,15 +38,22 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0:
+                // The scanner covers the sheet, so the keyboard is closed first.
+                hideKeyboard(view);
                 // Scanning belongs to the add flow, so it goes to addListener; with none set the
-                // tap is ignored.
+                // tap only closes the keyboard.
                 QuickSellSheet.AddListener scanListener = ((QuickSellSheet)this.target).addListener;
                 if (scanListener != null) {
                     scanListener.onScanQr();
                 }
                 break;
             case 1:
-                // A mode outside 0 to 2 matches no case here, so a tap on sell does nothing.
+                // The keyboard is closed before the fields are handed on, so whatever the listener
+                // shows next (progress on the button, an error, a dismissed sheet) is neither
+                // covered by it nor left behind with it.
+                hideKeyboard(view);
+                // A mode outside 0 to 2 matches no case here, so a tap on sell only closes the
+                // keyboard.
                 switch(((QuickSellSheet)this.target).mode) {
                     case 0:
                         QuickSellSheet.AddListener addListener = ((QuickSellSheet)this.target).addListener;
@@ -127,8 +137,11 @@
                 }
                 break;
             case 2:
+                // Leaving the sheet must not leave its keyboard on screen.
+                hideKeyboard(view);
                 // Back is routed by mode as well, so each flow gets its own cancel callback; a
-                // mode outside 0 to 2 or an unset listener leaves the tap unhandled.
+                // mode outside 0 to 2 or an unset listener leaves the tap doing nothing beyond
+                // closing the keyboard.
                 switch(((QuickSellSheet)this.target).mode) {
                     case 0:
                         QuickSellSheet.AddListener addListener = ((QuickSellSheet)this.target).addListener;
@@ -155,4 +168,20 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard of the window the clicked view lives in, which is the sheet's own
+     * window. Text, errors and focus of the fields are left as they are. Does nothing when the view
+     * is no longer attached or no input method service is available.
+     */
+    private static void hideKeyboard(View view) {
+        if (view.getWindowToken() == null) {
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
